The bill-state badge and the title margin fail with no useful trace. A non-numeric badge count, from XML or from setMsg_number, crashes with a bare number error that never names the value. A failed title margin is swallowed without a word. Both failures should be logged.

Today the badge count is turned into a BigDecimal in two places. One is initView, which reads the msg_number attribute. The other is setMsg_number, which takes whatever string the caller passes. If that string is not a number, for example "abc" or "", new BigDecimal throws a NumberFormatException. The stack trace says nothing about which view or which value caused it. Separately, the block that applies drawablePadding as the title's top margin sits in a catch (Exception e) with an empty body. A ClassCastException from the layout params, or a failure inside StringUtil.dp2px, simply vanishes, and the title keeps its layout margin with no hint why.

I want diagnostics without changing behaviour. Falling back to a hidden badge on bad input is tempting, but it would turn a crash callers may rely on into a silent default. So in both parse spots I catch NumberFormatException, log it with Log.e and the offending string in quotes, and rethrow the same exception. The margin block keeps its catch-all, as the code already chooses to tolerate that failure. It now logs a Log.w with the drawablePadding value in dp and the exception. A warning fits because the view still works. I add a TAG constant so the three messages share one tag, plus the android.util.Log import.

The null case stays as it is: a null count still maps to BigDecimal.ZERO and hides the badge without logging, because null is a normal "no badge" input. Take "3": it still parses, shows the badge and sets the text to "3". Take "abc" from setMsg_number: today it throws NumberFormatException straight away. With the new code it first logs an error quoting "abc", then throws the same exception, so callers see no difference. For the margin, a padding of 7 whose params cast fails is silently skipped today. Now a warning mentions 7dp and the title keeps its margin as before.

A test should check that a non-numeric count still raises NumberFormatException from both paths, and that null, "0" and "-1" still hide the badge without throwing.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
  */
 
 public class BillStateView extends RelativeLayout {
+
+	private static final String TAG = "BillStateView";
 
 	private Drawable billDrawable;
 	private String bill_name;
@@ -92,7 +95,13 @@
 		tv_bill_state.setText(bill_name);
 		tv_bill_state.setTextColor(textColor);
 		// 设置角标信息 当 >0 时显示角标 否则隐藏角标
-		BigDecimal big_msg_number = msg_number == null ? BigDecimal.ZERO : new BigDecimal(msg_number);
+		BigDecimal big_msg_number;
+		try {
+			big_msg_number = msg_number == null ? BigDecimal.ZERO : new BigDecimal(msg_number);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "msg_number attribute is not a number: \"" + msg_number + "\"", e);
+			throw e;
+		}
 		BigDecimal big_zero = new BigDecimal("0");
 		if (big_msg_number.compareTo(big_zero) > 0) {
 			tv_msg_number.setVisibility(VISIBLE);
@@ -110,7 +119,7 @@
 				tv_bill_state.setLayoutParams(params);
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "could not apply drawable_padding " + drawablePadding + "dp as top margin of tv_bill_state", e);
 		}
 
 	}
@@ -122,7 +131,13 @@
 		if (tv_msg_number != null) {
 			// Uses the same rule as initView: only a value above zero shows the badge, and the
 			// text is the string exactly as passed in.
-			BigDecimal big_msg_number = msg_number == null ? BigDecimal.ZERO : new BigDecimal(msg_number);
+			BigDecimal big_msg_number;
+			try {
+				big_msg_number = msg_number == null ? BigDecimal.ZERO : new BigDecimal(msg_number);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "setMsg_number got a non-numeric count: \"" + msg_number + "\"", e);
+				throw e;
+			}
 			BigDecimal big_zero = new BigDecimal("0");
 			if (big_msg_number.compareTo(big_zero) > 0) {
 				tv_msg_number.setVisibility(VISIBLE);
